Observers of the cart validation and the trade-limit tracker cannot tell placeholder defaults from values based on a real server response, so defaults can be shown as if they were the user's own. Let them observe whether both values have been loaded at least once.

`_tradeLimitTracker` starts with `defaultTradeLimitTracker`, and `validation` is probably seeded in the same way. The refresh later emits real values into the same flows. Nothing marks that transition, and an `IOException` is only logged, so after a failed first refresh an observer still holds a default that looks like any other value. Comparing against the default is unreliable, because a real result could equal it.

I will publish a read-only `isStateLoaded` flow that starts at `false` and becomes `true` once a refresh has emitted both values. Returning a success result from the refresh would only inform whoever called it, while the observers of these flows are the ones who need the answer. A nullable initial value would change the type of flows that existing code already collects, so a separate flow is the compatible choice.

The position of the emit matters. `_validation` is emitted before `getCart()` runs, so a failure there leaves a real validation next to an old tracker. Setting the flag after the tracker emit means it never claims more than is true. For example, if the first validation succeeds and `getCart()` throws `IOException`, observers today get the new validation and the default tracker with no hint of the mismatch; with the change they get the same two values and `isStateLoaded` is `false`. If both calls succeed, the two values are again the same as today and the flag is `true`.

A later failure must not reset the flag, since both flows then still hold values from real responses. The flag therefore means loaded at least once, not that the latest refresh succeeded, and its comment has to say so. The comment in the catch block speaks of both flows keeping their values, so it needs rewording as well. Tests should pin down `false` at construction, `false` after a first refresh that fails at either call, `true` after a full success, and still `true` when a failure follows that success.

@@ -50,6 +50,14 @@
 
     private val _tradeLimitTracker = MutableStateFlow(defaultTradeLimitTracker)
     val tradeLimitTracker: StateFlow<TradeLimitTracker> = _tradeLimitTracker
+
+    /**
+     * False while validation or tradeLimitTracker may still hold its regional default. Turns true
+     * once a refresh has published both, and stays true if a later refresh fails, because both
+     * flows then still hold values from real responses.
+     */
+    private val _isStateLoaded = MutableStateFlow(false)
+    val isStateLoaded: StateFlow<Boolean> = _isStateLoaded
 
     /**
      * The flag is passed in rather than read here, so both callers use the same branch rule.
@@ -107,8 +115,12 @@
 
             val tradeLimitTracker = calculateTradeLimitTracker(cartDataSource.getCart(), validation, isParticipatingInExperiment.value)
             _tradeLimitTracker.emit(tradeLimitTracker)
+
+            // Emitted last, so it is never true while the tracker is still the default.
+            _isStateLoaded.emit(true)
         } catch (e: IOException) {
-            // Failures are only logged; both flows keep their last values.
+            // Failures are only logged; each flow, including isStateLoaded, keeps the value it
+            // held when the call failed.
             errorLogger.logError(e)
         }
     }
